While a picture uploads from the preview screen, progress messages move the bar, but handling them does nothing to keep the display awake. On a slow transfer the user isn't touching the phone, so the screen can time out and hide the progress and the final result. Please keep the screen on from the first progress message until the upload ends, whether by success, cancellation, failure, an already existing picture or a lost session. After that, the normal screen timeout must apply again. Unrelated status changes must not affect it, and existing messages and control changes must stay as they are.

The handler receives each upload message, logs its code and goes straight into the switch on msg.what. As the header comment sums it up, 22 moves the progress bar, and the other handled codes report an error, close the activity or put it into another state. None of this touches the screen timeout. An upload is a stretch in which the user only watches, so the display can go dark while progress is still coming in. The activity might set a window flag of its own somewhere, which still has to be checked, but the message handling itself takes no part in it.

This class is a sensible home for the behaviour because it sees both sides of the upload: the progress that shows a transfer is alive and every code that ends one. I start holding the screen at the first code 22, not at some earlier point, since progress is the clearest sign of a running transfer among these messages. Any preparation before that, such as compression, therefore still runs under the normal timeout. I accept that, because guessing at a start from other messages would be less reliable.

For the mechanism I use setKeepScreenOn on progressLayout. It needs no permission, unlike a wake lock, and it only has effect while the view is visible in a visible window. That second property matters for stragglers: if a late code 22 arrives after code 26 has hidden the layout, the request is set again but a hidden view does not hold the screen. Setting a flag on the activity's window would lack that safeguard and could leave the display on after the upload is over.

I could put a call into each case of the existing switch, but then the rule would be scattered over nearly every branch and a future code could easily miss it. Instead a single method runs just before the switch and lists the codes itself: 22 turns the hold on, while 24, 25, 26, 28, 29, 32 and 33 turn it off. Running first also means the hold is released before codes 24 and 29 reach recycleActivity, so I need not rely on the state of the views after that call. Codes outside the list change nothing.

Code 1 needs more care, because it covers every status change and only a disconnect ends the upload. The present test masks arg1 with 0xf0000000 and compares the result with 1073741824. Both the error branch and the screen rule need the same answer, so I move that test into isDisconnect, with the comment about the top four bits beside it. The mask and the comparison stay exactly as they are, so the same statuses lead to the error.

Take a code 22 message with arg2 of 40, followed by code 1 with arg1 of 0x40000005. Today the first moves the bar and the second enters the disconnect branch, with the timeout running throughout. With the new lines the first also sets keepingScreenOn to true and asks the layout to hold the screen; the second masks to 0x40000000, which equals 1073741824, so the hold is released before the same branch runs. Had arg1 been 0xC0000005, the mask would give 0xC0000000, and both the hold and the error branch would be left alone.

The keepingScreenOn field is there so that the layout is touched only when the state really changes. A disconnect or an error that arrives without any earlier progress never reaches progressLayout through the new code, which avoids a new dependency on the views being ready at that moment. One limit remains: if a transfer stalls and no further message comes, the hold lasts as long as the layout is visible. A timer for that would need a threshold I have no basis to choose, so I leave it out.

EIMPreviewActivity builds the handler with new PreviewMessageHandler(this), and that constructor is unchanged, so nothing there has to follow. A test should send code 22 and expect getKeepScreenOn on the layout to be true, then send each ending code in turn and expect false. It should also pin the two code 1 statuses above, an unknown code that leaves the hold untouched, and a second upload in which progress after code 33 switches it on again.

@@ -3,6 +3,7 @@
  * Codes 28, 32 and 25, and a qualifying status change under code 1, show an error through
  * showUploadError, and 22 moves the progress bar. Codes 24 and 29 end with recycleActivity, 26
  * sets upload state 2, and 33 restores the controls. Any other code is only logged.
+ * Code 22 also keeps the screen on until a message that ends the upload arrives.
  */
 package com.garsadex.vpn.client.phone.easyfile;
 
@@ -23,6 +24,9 @@
 
     final EIMPreviewActivity activity;
 
+    // True from the first progress message until a message that ends the upload.
+    private boolean keepingScreenOn;
+
     PreviewMessageHandler(EIMPreviewActivity activity) {
         super();
         this.activity = activity;
@@ -31,6 +35,7 @@
     @Override
     public void handleMessage(Message msg) {
     	Log.logDebug("EIMPreviewActivity", "what=" + msg.what);
+        updateKeepScreenOn(msg);
         switch (msg.what) {
             // compress failed
             case 33:
@@ -47,9 +52,8 @@
             // rdp channel status changed
             case 1:
             	Log.logInfo("EIMPreviewActivity", "rdp status change:" + msg.arg1);
-            	// Only the top four bits are compared: 0x40000005 matches and 0xC0000005 does not.
-            	// A change that does not match is logged and otherwise ignored.
-            	if((msg.arg1 & 0xf0000000) == 1073741824){
+            	// A change that is not a disconnect is logged and otherwise ignored.
+            	if(isDisconnect(msg.arg1)){
             		Log.logInfo("EIMPreviewActivity", "rdp view is disconnect");
             		// Without a session nothing is cancelled, but the error is still shown.
             		if(activity.rdpSession != null){
@@ -105,4 +109,45 @@
                 break;
         }
     }
+
+    /**
+     * Progress keeps the screen on, and every message that ends the upload lets it time out again.
+     * Other messages, including a status change that is not a disconnect, leave it as it is.
+     */
+    private void updateKeepScreenOn(Message msg) {
+        switch (msg.what) {
+            case 22:
+                setKeepScreenOn(true);
+                break;
+
+            case 1:
+                if (isDisconnect(msg.arg1)) {
+                    setKeepScreenOn(false);
+                }
+                break;
+
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+            case 29:
+            case 32:
+            case 33:
+                setKeepScreenOn(false);
+                break;
+        }
+    }
+
+    // The layout is touched only on a real change. While it is hidden it does not hold the screen.
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepingScreenOn != keepOn) {
+            activity.progressLayout.setKeepScreenOn(keepOn);
+            keepingScreenOn = keepOn;
+        }
+    }
+
+    // Only the top four bits are compared: 0x40000005 matches and 0xC0000005 does not.
+    private static boolean isDisconnect(int status) {
+        return (status & 0xf0000000) == 1073741824;
+    }
 }
